The real-name screen can send the same identity submission or face-check submission twice. Nothing stops a second request while the first is still waiting for the server, so a double tap on submit produces two server calls and two callbacks. The view then reacts twice, for example showing success and then an error for one submission. A new submission should be accepted only after the previous one of the same step has answered, either way. The view also needs a way to ask whether a submission is still pending, so it can keep its submit controls disabled until then.

Today `realnameauth` and `faceAuth` each build a request from `apiService`, run it on `Schedulers.io()` and deliver the outcome on the main thread through an `HttpCallback`. No state lives between calls apart from the `apiService` field. Every call therefore starts a fresh request, however many are already under way. For the read-only steps that costs little. For the two steps that submit something, identity data and the face check, each extra call is another write on the server and another callback into the view.

Take two taps on submit within a few hundred milliseconds. The view calls `realnameauth` twice with the same map. Two requests go out, and the view receives `Success("0")` twice. If the server rejects the duplicate, it receives `Success("0")` and then `Fail(str)`. `faceAuth` behaves the same way with `faceAuthSuccess("0")`. With the change, the first call sets a pending flag and sends the request, and the second call returns at once. Only one request is made and the view gets exactly one callback. When that callback arrives, the flag clears and a later tap submits normally. After a `Fail`, the user can still retry straight away, because the flag is cleared in `onFail` as well as in `onResponse`.

The presenter is the right place for this. The activity probably disables a button in some places, but the presenter is the one component that knows when the request actually finished. It is also the only one that sees both callback paths. Tracking completion in the view would mean mirroring every success and failure method by hand, and `Fail` is shared by all five steps. From `Fail` alone the view cannot tell which step just ended, so it could not clear the right state itself.

I keep one flag per step instead of a single shared one. Identity submission and the face check are separate steps driven by the view. A pending identity submission should not block a face check, and the reverse holds too. I leave `getCosUploadKey`, `upload` and `getFaceapiParams` alone. The first and last only fetch data, and `upload` may well be called for several files in a row, where blocking a second call would break a legitimate flow.

Ignoring the duplicate call silently, rather than reporting it through `Fail`, is deliberate. A `Fail` would make the view show an error for a submission that is actually still running and may well succeed. The view cannot tell that message apart from a real server failure, because `Fail` only carries a string. Dropping the call means the view sees exactly the outcome of the submission it really made. To let the view reflect the pending state, I add a public `isSubmitting()` that is true while either flag is set. This is additive, so the activity's existing use of the constructor and the presenter methods keeps compiling and behaving as it does now.

On threading: the flags are set by the caller, which is probably the main thread since the activity invokes the presenter from UI handlers. They are cleared in callbacks that `observeOn(AndroidSchedulers.mainThread())` places on the main thread. So plain fields are enough and no synchronisation is needed. One edge remains. If the subscription is disposed before any callback runs, for instance when `BasePresenter` probably tears down its subscriptions with the view, the flag stays set. The presenter goes away with the view at that point, so nothing can be blocked by it.

The comments need updating. The javadoc on `realnameauth` gains a sentence about ignored calls. The `faceAuth` javadoc says the same for face checks, and I keep its remark about the missing log line, which remains true. The new fields and the query method get short comments in the file's existing javadoc style.

A test should pin down several things. Two `realnameauth` calls before any answer produce one `apiService.realnameauth` call and one `Success("0")`. After `onFail`, a new call goes through. `isSubmitting()` is true between the call and the callback and false afterwards. A pending `realnameauth` does not stop `faceAuth` from sending. The same holds with the roles of the two steps swapped.

@@ -32,6 +32,17 @@
      */
     private final ApiService apiService;
 
+    /**
+     * True while an identity submission is waiting for its answer; further realnameauth calls are
+     * dropped until it completes, so a double tap cannot submit the same identity twice.
+     */
+    private boolean realnameInFlight;
+
+    /**
+     * True while a face-check submission is waiting for its answer, with the same effect on faceAuth.
+     */
+    private boolean faceAuthInFlight;
+
 
     public MiBanRealnamePresenter(MiBanRealnameView mView) {
         super(mView);
@@ -41,20 +52,27 @@
 
     /**
      * Any body is ignored and Success receives "0", so identity submission passes no server data
-     * to the view.
+     * to the view. While an earlier submission is still waiting for its answer the call is ignored,
+     * and the view receives only the outcome of that earlier submission.
      */
     public void  realnameauth(Map<String, String> params) {
+        if (realnameInFlight) {
+            return;
+        }
+        realnameInFlight = true;
         apiService.realnameauth(params)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new HttpCallback<JsonObject>(this) {
                       @Override
                       public void onResponse(JsonObject response) {
+                          realnameInFlight = false;
                           mView.Success("0");
                       }
 
                       @Override
                       public void onFail(String str) {
+                          realnameInFlight = false;
                           mView.Fail(str);
                           Log.e("jsonObject", str);
                       }
@@ -142,9 +160,13 @@
     /**
      * Success is reported as the constant "0" through faceAuthSuccess. Unlike the other four
      * methods, a failure here goes to Fail without a log line, so face-check errors appear only in
-     * the view.
+     * the view. A call made while an earlier face check is still waiting for its answer is ignored.
      */
     public void faceAuth(Map<String, String> params) {
+        if (faceAuthInFlight) {
+            return;
+        }
+        faceAuthInFlight = true;
         apiService.faceAuth(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -152,17 +174,27 @@
                     @Override
                     public void onResponse(JsonObject response) {
 
+                        faceAuthInFlight = false;
                         mView.faceAuthSuccess("0");
                     }
 
                     @Override
                     public void onFail(String str) {
-                        mView.Fail(str);
-
-                    }
-                });
-
-
+                        faceAuthInFlight = false;
+                        mView.Fail(str);
+
+                    }
+                });
+
+
+    }
+
+    /**
+     * Tells the view whether an identity or face-check submission is still waiting for its answer,
+     * for example to keep the submit controls disabled until it arrives.
+     */
+    public boolean isSubmitting() {
+        return realnameInFlight || faceAuthInFlight;
     }
 
 }
